A feed click event reports a count and a reply count of 0 both when the value was never supplied and when it was genuinely zero. Code handling the event therefore cannot tell "the sender said zero" from "the sender said nothing", although the ids, position and like count do make an unset value recognisable. Let consumers of an event find out whether each of these two numbers was actually given. Existing code must keep working as it is: reading either number when it was not supplied still gives 0, and no sender has to change.

The gap is written into the class itself. The comment on getCount says the value is 0 both when unset and when set to zero, so the two cases can't be told apart, and the one on getReplyCount says an unset reply count reads the same as zero replies. The Builder constructor is the cause: it assigns 0 to count and replyCount, and 0 is also a perfectly ordinary value for either. From then on nothing records whether the zero came from the default or from the sender.

The Builder comment shows that this is an exception and not the general rule. Unset ids, position and likeCount stay -1, and object fields stay null, so a reader can recognise an absent value in those cases. FeedAdapter already relies on that for position, which it compares with -1. It also passes getCount to openPostEndAt and stores it as startingPicPos, and it passes getReplyCount to openEndComments. In those places a missing number silently becomes a real-looking zero.

The obvious way to line things up would be to make both defaults -1, as likeCount does. I reject that because it changes what current readers receive: an event built without a count would hand -1 to openPostEndAt where it hands over 0 today, and probably nothing there expects a negative start. The 0 has to remain what the getters return, so the information about presence needs its own way out.

A pair of boolean flags beside the two ints would also work, but it means two more fields in the builder, two more in the event, and setters and copying that must keep each flag in step with its number. Holding the numbers as Integer, with null meaning not given, keeps one field per value and leaves no state in which flag and number disagree. It also fits how the builder treats label and title, which start at null. On the event I add hasCount and hasReplyCount, which simply test for null, while getCount and getReplyCount keep their int return type and turn null into 0.

Two examples show the effect. An event built with Click.GO_DEST and only a label, as the banner pager does, gives getCount 0 today and still gives 0 afterwards, but hasCount now answers false. A builder given setCount(0) also yields getCount 0 before and after, yet hasCount answers true, which is precisely the difference that is lost at present. With setCount(3), getCount is 3 in both versions and hasCount is true. The reply count behaves the same way and independently, so giving one number says nothing about the other.

The one hazard in this approach is unboxing. The event's fields can now be null, so any expression that reads them as int without a check would throw. In the getters the conditional tests for null first, and since its other branch is the int literal 0 the result is a plain int, with the field unboxed only when it holds a value. The builder's setters probably take a primitive int, in which case the assignment boxes by itself and a caller has no means of passing null. The transfer from builder to event should be a plain assignment that carries null through; both points are worth checking when compiling.

Several comments stop being true and have to move with the code. The Builder description says count and replyCount stay 0, which no longer holds for the builder's own fields, so it should say they stay null and that the event reads them as 0. The two getter comments should drop the claim that the cases are indistinguishable and point to the new methods instead.

A test should pin down the three states for each number: not given, given as zero, and given as a positive value, checking both the getter and the presence method every time. It should also set only the count and confirm that hasReplyCount stays false, and the reverse. Finally, building one event, then calling setCount on the same builder and building again should leave the first event still reporting its count as absent.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Unset ids, position and likeCount stay -1. count and replyCount stay 0, flags false, and object
-     * fields null.
+     * Unset ids, position and likeCount stay -1, flags false, and object fields null. count and
+     * replyCount stay null until set, so the event can tell whether they were given; its getters
+     * read an unset one as 0.
      */
     public static class Builder {
         private Click click;
@@ -54,8 +55,8 @@
         private boolean scrapped;
         private String label;
         private String title;
-        private int count;
-        private int replyCount;
+        private Integer count;
+        private Integer replyCount;
         /**
          * click is the only required value and is stored without a null check; every other field
          * keeps its default until a setter replaces it.
@@ -74,8 +75,8 @@
             this.scrapped = false;
             this.label = null;
             this.title = null;
-            this.count = 0;
-            this.replyCount = 0;
+            this.count = null;
+            this.replyCount = null;
             this.click = click;
         }
 
@@ -181,8 +182,8 @@
     private boolean scrapped;
     private String label;
     private String title = null;
-    private int count;
-    private int replyCount;
+    private Integer count;
+    private Integer replyCount;
 
     /**
      * Private, so events are made only through Builder.build; each field is copied once and, with
@@ -289,16 +290,31 @@
     }
 
     /**
-     * 0 both when unset and when set to zero, so the two cases can't be told apart.
+     * 0 both when unset and when set to zero; hasCount tells the two cases apart.
      */
     public int getCount() {
-        return count;
-    }
-
-    /**
-     * Also 0 when unset, like getCount, so an unset reply count reads the same as zero replies.
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once setCount was called on the builder, even with zero.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Also 0 when unset, like getCount; hasReplyCount tells an unset reply count from zero
+     * replies.
      */
     public int getReplyCount() {
-        return replyCount;
+        return replyCount == null ? 0 : replyCount;
+    }
+
+    /**
+     * True once setReplyCount was called on the builder, even with zero.
+     */
+    public boolean hasReplyCount() {
+        return replyCount != null;
     }
 }
